The command menu test only checks that a stray button press does nothing while the menu is at the root. Nothing covers a stray press inside a branch. Such a press should leave the player on that node with the menu still open, and it should not run any leaf.

The single test does a lot in one flow. It binds the ghoul by sneaking with the staff, then walks root → order → back and root → manage → root. It presses button 7 only while at the root and checks that the current node is still "root" and that `s.player.containerMenu` is still the same handler. After that it runs leaves. No test presses a button with no node while inside a branch. That is the case where a handler could plausibly misroute the click to a sibling node or a leaf, or drop back to the root. The test also never checks `canGoBack()` on a nested node. It only checks it at the root, where it is false.

I want a second, focused test rather than more steps in the long flow. If a stray click inside "manage" wrongly ran "assign chest", the current flow would hide it, because the test runs that leaf moments later anyway. A fresh `MinionServer` gives a clean ghoul, so I can check that `isAwaitingChestAssignment()` is still false after the stray press. To get there, the new test needs the ghoul bound the same way the first test does it. I will add a small `bind()` helper to `MinionServer`: sneak, interact with the staff, unsneak, and assert ownership. The new test then reads cleanly. I will leave the existing test's inline binding as it is so its narrative stays untouched.

Here is the expected behaviour. Open the menu and press MANAGE (1). The node id is "manage" and `canGoBack()` is true. Then press 7. The node should still be "manage", the container should still be the same menu rather than `inventoryMenu`, and the ghoul should not be awaiting a chest. I am assuming "manage" has fewer than eight children, which is probably so given the small tree. I will not assert what BACK does at the root, because that behaviour is not pinned anywhere I can rely on.

This adds one test and one helper, and changes no existing check.

@@ -75,6 +75,22 @@
         assertFalse(ghoul.isAwaitingChestAssignment());
     }
 
+    @Test
+    void strayClickInsideABranchKeepsTheMenuOnThatNode() {
+        MinionServer s = new MinionServer();
+        s.bind();
+
+        MinionCommandScreenHandler menu = s.openMenu();
+        TestHost.clickButton(s.player, MANAGE);
+        assertEquals("manage", menu.getCurrentNode().id());
+        assertTrue(menu.canGoBack());
+        // Mistake: a button with no node under manage does nothing either, and runs no leaf.
+        TestHost.clickButton(s.player, 7);
+        assertEquals("manage", menu.getCurrentNode().id());
+        assertSame(menu, s.player.containerMenu);
+        assertFalse(s.ghoul.isAwaitingChestAssignment());
+    }
+
     /** A night-time level (a risen ghoul is awake) with a player holding the staff next to a ghoul. */
     private static final class MinionServer {
         final MinecraftServer server = TestHost.server();
@@ -88,6 +104,13 @@
             player = TestHost.player(server, new BlockPos(0, 64, 0));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NECROMANCER_STAFF));
             ghoul = ModEntities.RISEN_GHOUL.spawn(level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
+        }
+
+        void bind() {
+            player.setShiftKeyDown(true);
+            player.interactOn(ghoul, InteractionHand.MAIN_HAND);
+            player.setShiftKeyDown(false);
+            assertTrue(ghoul.isOwner(player));
         }
 
         MinionCommandScreenHandler openMenu() {
